The conveyor always waits a fixed 5 seconds after its last PLC telegram before the AGV hand-off checks or the periodic management requests may act again. It also always waits a fixed 30 seconds between two full-position requests to MES. Lines whose PLC answers faster are slowed down needlessly, and slower lines may be hit too early. Both waits should be adjustable per conveyor, with today's 5 and 30 seconds kept as defaults. Negative values should be refused. The reason shown in the status table should state the wait actually in force.

Today checkState, 定期请求管理系统处理数据 and 定期请求管理系统处理数据1 each compute delta as the current time minus 最近发送电报时间. Each then bails out when delta is below the literal 5000 and not negative, and records "离最近发送电报时间间隔不足5秒" as the reason. 定期请求管理系统处理数据 adds a second gate: delta against 最近向MES请求任务时间 must reach the literal 30000, or the reason becomes "离最近向MES请求任务间隔不足30秒". All these numbers are baked into the code. The only way to tune a line with a different PLC cycle is to change the class, and then every Ssj2 instance changes with it.

I want two per-instance settings in milliseconds: the wait after a telegram, defaulting to 5000, and the gap between MES requests, defaulting to 30000. The three telegram checks read the first setting. The MES check reads the second. I make both fields volatile, because the periodic calls probably run on a different thread from whatever configures the device. A volatile long is also written atomically. I also give each a public setter that rejects negative values with an IllegalArgumentException. A negative wait has no sensible meaning. A zero wait is allowed and switches the gate off, because the condition delta < 0 && delta >= 0 can never hold. How this device's options get their values still has to be checked, but a plain setter is the least surprising hook for a configuration loader.

I considered one shared setting for both waits. I rejected it because they protect different things. One gives the PLC time to act on a telegram. The other keeps MES from being asked for the same full position over and over. I also considered storing the values through 保存状态到文件. I rejected that as well, because it would change the saved stream layout and its version number, and these are configuration values, not runtime state that needs to survive a restart.

The reason texts must stay readable and honest. I build them with a small helper. When the milliseconds divide evenly by 1000, it renders them as whole seconds followed by "秒"; otherwise it renders them as milliseconds followed by "毫秒". With the defaults the strings come out character for character as today: 5000 gives "离最近发送电报时间间隔不足5秒" and 30000 gives "离最近向MES请求任务间隔不足30秒". Anything that compares these reasons keeps working. A setting of 2500 yields "不足2500毫秒" rather than a misleading "2秒".

Take a concrete case. Suppose the telegram wait is 2000 and the last telegram went out 3000 ms ago. Under the present code checkState stops with the 5-second reason, and the full-position hand-off waits another two seconds. With the new code delta 3000 is not below 2000, so the AGV flags are processed at once. Now suppose the wait is 8000 and delta is 6000. Today the code proceeds. With the new code it stops and reports "离最近发送电报时间间隔不足8秒". For the MES gap, a setting of 60000 with delta 45000 blocks the full-position request, where today it would go out.

The edge cases stay as they are. A negative delta, for example after the system clock moves backwards, still lets the code through, because the delta >= 0 half of each condition is untouched. The order of checks does not change either. The error check in 定期请求管理系统处理数据1 still comes before the telegram wait. In 定期请求管理系统处理数据 the telegram wait still comes before the MES gap. checkState still stops at the online test first.

Some comments become false once the literals are gone, so they have to move with the code. The class header says both periodic paths and checkState wait at least 5 seconds. The comment at the top of checkState speaks of "within 5 seconds". The comment opening 定期请求管理系统处理数据 promises 5 and 30 seconds. Each of these now describes the configured wait and names the old numbers as defaults.

A test should build an Ssj2 and set 最近发送电报时间 a known number of milliseconds in the past. It should then assert that 未自动生成任务原因 after 定期请求管理系统处理数据 matches the configured wait. With defaults, the exact old string must still appear. The test should also check that a setter given -1 throws, and that a setter given 0 lets the call pass the gate immediately.

@@ -3,8 +3,9 @@
  * framework, built on a Chain device model. PLC signal changes enter through adviseData, which
  * updates the chain's flags, counters and order data and queues status records in jarr. Periodic
  * calls (checkState, 定期请求管理系统处理数据, 定期上报Mes库存) turn those flags into PLC telegrams, AGV actions and
- * MES requests. Both periodic request paths, and checkState, wait at least 5 seconds after the
- * last telegram. 保存状态到文件 and 从文件中恢复状态 must read and write fields in the same order.
+ * MES requests. Both periodic request paths, and checkState, wait a configurable time after the
+ * last telegram, 5 seconds by default; MES requests are spaced by a configurable gap, 30 seconds
+ * by default. 保存状态到文件 and 从文件中恢复状态 must read and write fields in the same order.
  */
 package com.ralvolor.wcs.server;
 
@@ -123,6 +124,32 @@
 	public Ssj2(String id) {
 		super(new Chain(id));
 		instQueue = new Queue<Instruction>();
+	}
+	
+	/**
+	 * Minimum time in milliseconds after the last telegram before checkState and the periodic
+	 * requests act again; 0 turns the wait off.
+	 */
+	protected volatile long 电报后等待时间=5000;
+	/**
+	 * Minimum time in milliseconds between two requests to MES in 定期请求管理系统处理数据.
+	 */
+	protected volatile long MES请求间隔时间=30000;
+	
+	public void set电报后等待时间(long millis) {
+		if (millis<0)
+			throw new IllegalArgumentException("电报后等待时间不能为负数："+millis);
+		电报后等待时间=millis;
+	}
+	
+	public void setMES请求间隔时间(long millis) {
+		if (millis<0)
+			throw new IllegalArgumentException("MES请求间隔时间不能为负数："+millis);
+		MES请求间隔时间=millis;
+	}
+	
+	private static String 间隔文本(long millis) {
+		return millis%1000==0 ? (millis/1000)+"秒" : millis+"毫秒";
 	}
 	
 	/**
@@ -933,14 +960,15 @@
 			未自动执行原因="未联机";
 			return;
 		}
-		// Offline or within 5 seconds of the last telegram, nothing is sent. Otherwise each AGV
-		// flag is handled independently in the order below, and each one sent is cleared so it
-		// fires once.
+		// Offline or within 电报后等待时间 (5 seconds by default) of the last telegram, nothing is
+		// sent. Otherwise each AGV flag is handled independently in the order below, and each one
+		// sent is cleared so it fires once.
 		d.getWarningMsg();
 		long now = System.currentTimeMillis();
 		long delta = now - 最近发送电报时间;
-		if (delta < 5000 && delta >= 0) {
-			未自动执行原因 = "离最近发送电报时间间隔不足5秒";
+		long 等待 = 电报后等待时间;
+		if (delta < 等待 && delta >= 0) {
+			未自动执行原因 = "离最近发送电报时间间隔不足"+间隔文本(等待);
 			return;
 		}
 		// Full position with AGV ready: the full-box count is copied into the AGV instruction as
@@ -1009,20 +1037,22 @@
 	
 	@Override
 	public void 定期请求管理系统处理数据() {
-		// Clears the previous reason, then waits 5 seconds after a telegram and 30 seconds between
-		// MES requests before asking again.
+		// Clears the previous reason, then waits 电报后等待时间 after a telegram and MES请求间隔时间
+		// between MES requests (5 and 30 seconds by default) before asking again.
 		未自动生成任务原因=null;
 		Chain d = device;
 		long now = System.currentTimeMillis();
 		long delta = now - 最近发送电报时间;
-		if (delta < 5000 && delta >= 0) {
-			未自动生成任务原因 = "离最近发送电报时间间隔不足5秒";
+		long 等待 = 电报后等待时间;
+		if (delta < 等待 && delta >= 0) {
+			未自动生成任务原因 = "离最近发送电报时间间隔不足"+间隔文本(等待);
 			return;
 		}
 		
 		delta = System.currentTimeMillis() - 最近向MES请求任务时间;
-		if (delta < 30000 && delta >= 0) {
-			未自动生成任务原因 = "离最近向MES请求任务间隔不足30秒";
+		long 间隔 = MES请求间隔时间;
+		if (delta < 间隔 && delta >= 0) {
+			未自动生成任务原因 = "离最近向MES请求任务间隔不足"+间隔文本(间隔);
 			return;
 		}
 		if (d.isAvailAhead() && !requestwms && (满料框数量>0 )) {
@@ -1067,8 +1097,9 @@
 		}
 		long now = System.currentTimeMillis();
 		long delta = now - 最近发送电报时间;
-		if (delta < 5000 && delta >= 0) {
-			未自动生成任务原因 = "离最近发送电报时间间隔不足5秒";
+		long 等待 = 电报后等待时间;
+		if (delta < 等待 && delta >= 0) {
+			未自动生成任务原因 = "离最近发送电报时间间隔不足"+间隔文本(等待);
 			return;
 		}
 
